When a lookup finds no address for the chosen position, the panel can still show the previous address, and selecting returns that old address and its coordinates. Show the no-data view whenever no address is found, and return null values instead of an earlier position.

In `onResponse`, a reply with a body always ends by making `address_wrapper` visible, even when `arrayLen` is 0. In that case `setTextAddressLatLng` is never called, so `address_text`, `currAddress`, `currLat` and `currLng` keep whatever the last successful lookup left there. The branch without a body and `onFailure` do show `address_no_data`, but they leave the same three fields untouched. The select button returns those fields, so it can hand back a position the user has already moved away from.

Suppose a lookup at 1.30, 103.80 gives "Main Street 1", and the next one at 0.50, 104.90 answers with an empty `results` array. Under the present lines the panel shows "Main Street 1" again, and the fields still hold 1.30 and 103.80. Under the new lines `address_no_data` appears and all three fields are null. A reply with one result behaves as before: the text is set and `address_wrapper` is shown.

Only switching the view for an empty array would fix the display but still let the old coordinates out. I therefore put the clearing and the view change into one helper and use it in all three cases that end without an address. I considered keeping the new coordinates with a null address, but then the three fields would no longer describe one resolved position. Because the no-data view now appears more often, `setTextAddressLatLng` also hides it. The place search probably sets an address without going through the loading step, and otherwise both views could be visible together.

The comment on `setTextAddressLatLng` says it is the only place that sets the fields, so it has to mention the clearing. `ExceptionalListWaitingFragment` starts this activity for a result with request code 1899, and I still have to check that it copes with null extras. A test should resolve one address, then feed an empty array, a reply without a body and a failure in turn, and expect the no-data view and null fields each time. It should also set an address afterwards and expect the no-data view to be gone.

@@ -239,12 +239,15 @@
                             val dataResponse = resultArray.getJSONObject(0)
                             setTextAddressLatLng( dataResponse.getString("formatted_address"), lat, lng)
                         }
-                    }
-                    findViewById<LinearLayout>(R.id.address_wrapper).visibility = View.VISIBLE
+                        findViewById<LinearLayout>(R.id.address_wrapper).visibility = View.VISIBLE
+                    } else {
+                        // An empty results array means that the position has no known address.
+                        showNoAddress()
+                    }
                 } else {
                     // A reply without a body, such as an HTTP error, is shown the same way as a
                     // network failure.
-                    findViewById<LinearLayout>(R.id.address_no_data).visibility = View.VISIBLE
+                    showNoAddress()
                 }
 
 
@@ -253,7 +256,7 @@
                 // Only the latest request may change the panel, the same rule as in onResponse.
                 if (requestId != addressRequestId) return
                 endLoad()
-                findViewById<LinearLayout>(R.id.address_no_data).visibility = View.VISIBLE
+                showNoAddress()
             }
         })
             }
@@ -414,14 +417,26 @@
     }
 
     /**
-     * The only place that sets the three result fields, so the text shown and the values returned
-     * by the select button always refer to the same position.
+     * Shows the no-data view and clears the three result fields, so the select button cannot
+     * return an earlier position after a lookup that found no address.
+     */
+    private fun showNoAddress(){
+        currAddress = null
+        currLat = null
+        currLng = null
+        findViewById<LinearLayout>(R.id.address_no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that fills the three result fields (showNoAddress clears them), so the text
+     * shown and the values returned by the select button always refer to the same position.
      */
     private fun setTextAddressLatLng(address: String, lat: Double, lng: Double){
         currAddress = address
         currLat = lat
         currLng = lng
         findViewById<TextView>(R.id.address_text).text = currAddress
+        findViewById<LinearLayout>(R.id.address_no_data).visibility = View.GONE
     }
 
     /**
